The snippets table code repeats itself. The note_mime_types column definition is written out once in the CREATE TABLE statement and again in the ALTER TABLE statement, and so is the table name snippets_table in the create and upgrade paths. The same guarded error logging appears in three catch blocks, one of which wraps a call that already catches its own SQL errors. A fix to one copy can easily miss the others and leave new and upgraded databases with different schemas. Please remove the repetition. The executed SQL, the log messages and the no-throw behaviour towards callers must stay as they are.

Two statements describe the same column here. createInternalSnippetsTable_5_6_1 ends its column list with note_mime_types INTEGER DEFAULT 0, and upgradeSnippetsTable spells out the same text after ADD COLUMN. Nothing ties the two together. If someone changed the default or the type in one place only, a freshly created table and an upgraded one would differ, and neither statement would fail. The table name has the same weakness: createSnippetsTable passes the literal "snippets_table", while the ALTER has the name embedded in its string.

The error handling is repeated as well. Each of the three catch blocks checks Logger.isLoggable(Log.ERROR, null) and then calls Logger.log with the throwable, and only the message varies. The catch in createSnippetsTable is also redundant for SQL errors. Its only call is to createInternalSnippetsTable_5_6_1, where db.execSQL already sits inside a try that catches Throwable. A failing CREATE is logged there and the function returns normally, so the outer catch has nothing to handle.

I want one definition of each repeated item. Two private constants hold the table name and the column definition, and a small private function holds the guarded log call and takes the message as a parameter. createSnippetsTable then becomes a plain delegation. I could instead wrap the whole try/catch in a higher-order function that takes a block, but that would reindent every body, and only two try blocks are left once the redundant one is gone. Sharing just the logging keeps the control flow visible where the SQL runs.

The SQL has to come out character for character the same. In the CREATE statement the column list still contains a comma, then note_mime_types INTEGER DEFAULT 0, then the closing ");". For the upgrade, the concatenation yields ALTER TABLE snippets_table ADD COLUMN note_mime_types INTEGER DEFAULT 0 ; with the space before the semicolon kept. Everything the ALTER is built from is a literal or a const val, so its text does not depend on anything at run time. createInternalSnippetsTable_5_6_1 keeps its tableName parameter, because other code in the module may pass a different name.

Take a database on which the CREATE fails, for example a read-only one. Today execSQL throws, the inner catch logs "create snippets table error!" once if ERROR is loggable, and createSnippetsTable returns normally. With the new lines the same single entry is written through the shared function, and createSnippetsTable still returns normally. Now take upgradeSnippetsTable with oldVersion 149 on a table that already has note_mime_types. The condition oldVersion >= 149 holds, the ALTER fails on the duplicate column, and "upgrade snippets table error!" is logged without an exception reaching the caller. That result is the same before and after. With oldVersion 148 neither version runs any SQL.

Dropping the outer catch does narrow the protection in theory. It would also have caught a throwable raised by the logger inside the inner catch, or one raised while the SQL string is being concatenated before the inner try. In the first case the outer handler would call the same logger again and would probably fail in the same way. The second case practically means running out of memory. Neither is an SQL error, so I accept the difference. The header comment says that every level catches and logs, which stops being true, so it has to name the two levels that still do.

The logging now happens one call deeper. Both Logger calls pass null as before, so if the logger works out a tag from the calling class, it should probably arrive at the same one, since the shared function is a top-level function in the same file. I still want to check that no log formatter prints the method name at a fixed stack depth.

A test should pin down the SQL text handed to execSQL for both statements, since that is what stored databases depend on. It should also compare the note_mime_types type and default in a new table with those in a table that gained the column through the ALTER. A third case should make execSQL throw and assert that both createSnippetsTable and upgradeSnippetsTable return normally.

@@ -1,14 +1,25 @@
 /*
  * Creates the note snippets table and adds its note_mime_types column on upgrade.
  * createSnippetsTable fixes the name to snippets_table and delegates to the helper that takes a
- * table name. upgradeSnippetsTable calls createSnippetsTable before its ALTER. Every level catches
- * and logs with the throwable, so no SQL error reaches the caller.
+ * table name. upgradeSnippetsTable calls createSnippetsTable before its ALTER. That helper and the
+ * upgrade each catch and log with the throwable, so no SQL error reaches the caller.
  */
 package com.evernote.provider.dbupgrade
 
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import logging3.Timber as Logger
+
+private const val SNIPPETS_TABLE = "snippets_table"
+
+// Shared by the CREATE and the ALTER, so that new and upgraded tables get the same column.
+private const val NOTE_MIME_TYPES_COLUMN = "note_mime_types INTEGER DEFAULT 0"
+
+private fun logSnippetsTableError(e: Throwable, message: String) {
+    if (Logger.isLoggable(Log.ERROR, null)) {
+        Logger.log(Log.ERROR, null, e, message)
+    }
+}
 
 /**
  * create 5-6-1 version snippet table
@@ -27,26 +38,18 @@
             "snippet VARCHAR(255)," + // SNIPPET TEXT
             "res_guid VARCHAR(36)," + // RESOURCE GUID
             "bit_mask INTEGER DEFAULT 0 " +
-            ",note_mime_types INTEGER DEFAULT 0" +
+            "," + NOTE_MIME_TYPES_COLUMN +
             ");"
     try {
         db.execSQL(createSnippetTableSql)
     } catch (e: Throwable) {
-        if (Logger.isLoggable(Log.ERROR, null)) {
-            Logger.log(Log.ERROR, null, e, "create snippets table error!")
-        }
+        logSnippetsTableError(e, "create snippets table error!")
     }
 
 }
 
 fun createSnippetsTable(db: SQLiteDatabase) {
-    try {
-        createInternalSnippetsTable_5_6_1(db, "snippets_table")
-    } catch (e: Throwable) {
-        if (Logger.isLoggable(Log.ERROR, null)) {
-            Logger.log(Log.ERROR, null, e, "create snippets table error!")
-        }
-    }
+    createInternalSnippetsTable_5_6_1(db, SNIPPETS_TABLE)
 }
 
 internal fun upgradeSnippetsTable(
@@ -56,12 +59,11 @@
         // is added; a failure in the ALTER is logged, not thrown.
         if (oldVersion >= 149) {
             createSnippetsTable(db)
-            val updateSnippetsTableSql = "ALTER TABLE snippets_table ADD COLUMN note_mime_types INTEGER DEFAULT 0 ;"
+            val updateSnippetsTableSql = "ALTER TABLE " + SNIPPETS_TABLE +
+                    " ADD COLUMN " + NOTE_MIME_TYPES_COLUMN + " ;"
             db.execSQL(updateSnippetsTableSql)
         }
     } catch (e: Throwable) {
-        if (Logger.isLoggable(Log.ERROR, null)) {
-            Logger.log(Log.ERROR, null, e, "upgrade snippets table error!")
-        }
+        logSnippetsTableError(e, "upgrade snippets table error!")
     }
 }
